A long press on an image, story, location, file, video or code part is always consumed, even when the container has no listener attached. The press then does nothing at all: the view's own long-click behaviour, such as a context menu, never runs. Callers should be able to choose whether a long press that reaches no listener is still consumed or is passed through as unhandled. Existing callers must keep today's behaviour, where every long press is consumed, without any change on their side.

Today onLongClick starts with `boolean value = true;` and returns that value unchanged. The comment above it says so plainly: every branch consumes the long click, even when no listener is attached. Each case casts the container, casts the part and, if the container's listener is non-null, calls onPartLongClicked. A null listener changes nothing about the return value. Android reads true from onLongClick as "handled", so the click stops there and the view's fallback handling is skipped.

That is a sensible default when a listener is always wired up. It is awkward when one is not, for example a message view shown before its listener is set, or a screen that never sets one. The part then swallows long presses silently. The listener already decides whether to act, so the missing piece is an option for what happens when there is no listener.

I want to add a boolean field, consumeUnhandled, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's result. When the flag is false, onLongClick returns true only if a listener is present. When it is true, it returns true as before.

For the check itself I could touch every case and set a flag inside each `if (listener != null)` block. That spreads one decision over six branches that already repeat themselves. Instead I add a small private helper, currentListener, that repeats the lookup the switch uses. Type 1 casts to HcStoryPartView and calls getTextListener. Every other type reads the textListener field of HcMessageView. The header comment already describes this split, so the helper only has to mirror it. The part cast does not matter for this check, because the listener comes from the container alone.

I compute the return value before the switch runs, as `this.consumeUnhandled || currentListener() != null`. There are two reasons. First, with the default true, the `||` short-circuits and currentListener is never called, so the default path makes the same calls in the same order as today. Second, a listener might detach itself inside onPartLongClicked. If I looked it up after dispatch, a press that a listener did handle could be reported as unhandled. Reading it before dispatch answers the question "did this press reach a listener".

On edge cases: with consumeUnhandled false and a mismatched container, currentListener throws ClassCastException before the switch does. Each case casts the container first anyway, so the exception type and cause are the same as today. Only the stack frame differs. Types below 0 or above 4 fall to the code branch, which casts to HcMessageView, and the helper treats every non-1 type the same way, so the two stay consistent. The comment above the value line now says something false, so I rewrite it. I also add a sentence to the class header and a note on each constructor.

For example, take type 2 with an HcMessageView whose textListener is null. Today onLongClick returns true and nothing happens. With the three-argument constructor it still returns true. With the four-argument constructor and false, it returns false, so the view's own long-click handling runs. Now take type 1 with an HcStoryPartView whose getTextListener returns a listener. onPartLongClicked(story) is called and the result is true under either setting.

A test should cover four things. The three-argument constructor returns true with a null listener. The four-argument constructor with false returns false with a null listener and true with a listener, for both a story container and an HcMessageView container. Finally, with false, a listener that clears itself during onPartLongClicked still yields true.

@@ -3,7 +3,9 @@
  * chosen at construction decides which classes container and part are cast to: 0 image, 1 story, 2
  * location, 3 file, 4 video, any other value code. The part is then handed to that container's
  * textListener. Story parts sit in an HcStoryPartView and fetch the listener through
- * getTextListener; every other type needs an HcMessageView container.
+ * getTextListener; every other type needs an HcMessageView container. By default the long click
+ * is consumed even when no listener is attached; callers may instead let it pass through as
+ * unhandled so that the view's own long-click behaviour can run.
  */
 package com.synevik.library.utils.views.messages;
 
@@ -16,22 +18,39 @@
     public final int type;
     public final ViewGroup container;
     public final MessagePart part;
+    /**
+     * When false, a long click that reaches no listener is reported as unhandled so that the
+     * view's own long-click behaviour, such as a context menu, can still run.
+     */
+    public final boolean consumeUnhandled;
 
     /**
      * Container and part must match type or the casts in onLongClick throw ClassCastException; for
-     * example, type 2 needs an HcMessageView and a MessagePart.Location.
+     * example, type 2 needs an HcMessageView and a MessagePart.Location. Long clicks that reach no
+     * listener are still consumed, as with consumeUnhandled set to true.
      */
     public MessagePartLongClickListener(ViewGroup container, MessagePart part, int type) {
+        this(container, part, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a long click
+     * that reaches no listener is still consumed.
+     */
+    public MessagePartLongClickListener(ViewGroup container, MessagePart part, int type,
+            boolean consumeUnhandled) {
         this.type = type;
         this.container = container;
         this.part = part;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
     public final boolean onLongClick(View it) {
-        // Every branch consumes the long click by returning true, even when no listener is
-        // attached.
-        boolean value = true;
+        // The long click is consumed when a listener is attached, and otherwise only when
+        // consumeUnhandled is set. The listener is looked up before dispatch so that one which
+        // detaches itself while handling the part still counts as having handled it.
+        boolean value = this.consumeUnhandled || currentListener() != null;
         switch (this.type) {
             case 0: {
                 HcMessageView containerTyped = (HcMessageView) this.container;
@@ -96,4 +115,15 @@
         }
         return value;
     }
+
+    /**
+     * Looks up the listener that onLongClick hands the part to, using the same container cast:
+     * HcStoryPartView for type 1, HcMessageView for every other type.
+     */
+    private HcMessageView.Listener currentListener() {
+        if (this.type == 1) {
+            return ((HcStoryPartView) this.container).getTextListener();
+        }
+        return ((HcMessageView) this.container).textListener;
+    }
 }
